The main screen always opens on the first tab. Nothing can send the user straight to summary, contacts or "me", so a notification or link meant for one of those tabs lands on the meeting tab instead. Worse, when the activity receives a new intent, it rebuilds the tabs and throws the user back to tab 0, even if they were somewhere else. The screen should accept an intent extra named "tab" with a position from 0 to 3 and open that tab. A missing value should keep the tab the user is on, and a value out of range should fall back to the first tab.

Every rebuild of the screen goes through init. It removes the old fragments, then either calls setFragment(0) when bottom_navigation_bar is absent or calls initTab(). initTab hard-codes the start as well: it calls setFirstSelectedPosition(0) and ends with setFragment(0). The position is therefore fixed in three spots, and nothing about the incoming intent or the tab on screen ever reaches them. onNewIntent stores the new intent with setIntent and calls init, so an intent re-delivered while the user sits on contacts resets the bar and the content to the meeting tab.

Two things are missing. There is no way to request a tab from outside, and there is no record of which tab is showing. I want a public constant EXTRA_TAB with the value "tab" so callers building an intent can name it. I also want an int field currentTab that setFragment updates on every call. Since tab taps arrive through onTabSelected, which calls setFragment(position), this one assignment covers both user taps and init.

init then works out one position: getIntent().getIntExtra(EXTRA_TAB, currentTab). That reads the current intent, which onNewIntent has already replaced, and falls back to the tab last shown. A value below 0 or at or above tabTitle.length becomes 0. I bound by tabTitle.length and not by 4, because the bar only gets tabTitle.length items and initTab indexes active and inactive by the same position, so selecting past the last title would point at a tab that does not exist. The resolved position goes to setFragment when there is no bar, and to a new initTab(int position) when there is one. That method selects it with setFirstSelectedPosition(position) and shows it with setFragment(position).

initTab() is public and might be called from elsewhere, so I keep it with its old meaning by having it delegate to initTab(0). I considered passing currentTab there instead, but that would quietly change what an existing caller gets. Adding an annotated extra would also be possible, but it would involve the generated subclass and its intent builder for something a plain getIntExtra handles in one line.

Two examples. The user is on contacts, so currentTab is 2, and a new intent arrives with no extra. Today init runs initTab, the bar selects 0 and the home fragment is built. With the new lines the position resolves to 2, the bar is initialised with 2 selected, and a fresh contacts fragment is added with tag "2". An intent carrying tab=3 today still ends on tab 0; now it opens the "me" tab. An intent carrying tab=7 resolves to 0 because 7 is not below tabTitle.length, which is the same result as today.

On a fresh launch with no extra, currentTab is still 0, so the first screen is exactly what it is now. removeFragments does not touch currentTab, which is what lets init return to the same tab after it has discarded the fragment instances. Fragment state itself is not kept: the restored tab gets a new fragment, as every tab does today after init. currentTab is a plain field, so it does not survive the activity being recreated. In that case afterBaseView runs init again with the original intent, and the requested tab, or 0, is what the user sees. I accept that for now.

The extra stays on the intent after setIntent, so a later init in the same instance will honour it again rather than currentTab. Since init only runs from afterBaseView and onNewIntent, and each of those brings its own intent, this matches what the sender asked for. The class comment at the top says init shows tab 0 directly when the bar is absent, and the setFragment comment does not mention recording the position. Both need updating so they describe the new behaviour.

A test should pin down the following. Launching with no extra shows tab 0. Launching with tab=2 selects bar position 2 and adds a fragment tagged "2". Delivering a new intent without the extra while on tab 1 keeps tab 1. A negative value or one equal to tabTitle.length falls back to 0.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where four tab fragments share one container and a bottom bar switches
  * among them by hiding the others. It also reacts to a bus event saying the current account was
  * removed. afterBaseView posts "action_finished", registers for bus events and calls init. init
- * discards existing fragments, rebuilds the tabs (or shows tab 0 directly when the bar is absent)
- * and schedules a pending meeting or company join. onNewIntent repeats init, and the flags
+ * discards existing fragments, rebuilds the tabs (or shows one tab directly when the bar is absent)
+ * on the tab named by the intent extra EXTRA_TAB, else the current tab, and schedules a pending
+ * meeting or company join. onNewIntent repeats init, and the flags
  * toSwitch, isShown and isVisable coordinate the removal dialog with the resume/pause lifecycle.
  */
 package com.calnoza.smart.meeting.activities;
@@ -77,6 +78,15 @@
    */
   public boolean isShown, isVisable, toSwitch;
 
+  /**
+   * Intent extra with the tab position init opens. Without it init keeps currentTab; a position
+   * outside the tabs falls back to 0.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /** Position last passed to setFragment; 0 until another tab is shown. */
+  public int currentTab;
+
   @Override
   public void afterBaseView() {
     Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.title_color), false);
@@ -174,11 +184,15 @@
     // Old fragments are removed and their references cleared, so setFragment builds fresh
     // instances instead of showing stale ones.
     removeFragments();
+    int position = getIntent().getIntExtra(EXTRA_TAB, currentTab);
+    if (position < 0 || position >= tabTitle.length) {
+      position = 0;
+    }
     if (bottom_navigation_bar == null) {
-      setFragment(0);
+      setFragment(position);
     } else {
 
-      initTab();
+      initTab(position);
     }
 
     toJoin();
@@ -230,6 +244,13 @@
   }
 
   public void initTab() {
+    initTab(0);
+  }
+
+  /**
+   * Rebuilds the tab bar with position selected and shows that tab's fragment.
+   */
+  public void initTab(int position) {
     if (bottom_navigation_bar == null) {
       return;
     }
@@ -241,7 +262,7 @@
     }
 
     bottom_navigation_bar
-        .setFirstSelectedPosition(0)
+        .setFirstSelectedPosition(position)
         .initialise();
 
     bottom_navigation_bar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
@@ -250,7 +271,7 @@
         setFragment(position);
       }
     });
-    setFragment(0);
+    setFragment(position);
   }
 
   /**
@@ -258,9 +279,11 @@
    * first use with its position as tag. Hidden fragments stay attached, so switching back keeps
    * their state. For example, the first tap on tab 1 hides home and adds a new summary fragment
    * tagged "1"; a later tap on tab 0 hides it again and shows the existing home fragment. A
-   * position outside 0 to 3 leaves all tabs hidden.
+   * position outside 0 to 3 leaves all tabs hidden. The position is recorded as currentTab, which
+   * init falls back to when the intent names no tab.
    */
   private void setFragment(int position) {
+    currentTab = position;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (homeFragment != null) {
       transaction.hide(homeFragment);
